When an insurance instalment is settled with the insurer's receipt still pending, there is no operation for following it up: nothing counts the instalments awaiting collection, and nothing loads the receipt later without settling the instalment again. Provide both. Loading must keep the settlement number, must never overwrite a receipt already loaded, and must tell the user and the caller when the instalment was not pending.

The method liquidarCuotaSegPendiCobroHvn sets vcta_seguroliquidado to 1 and vcta_checkseguro to false, and its comment says this means the insurer's receipt is not loaded and the instalment is pending collection. FormConCobrosSeguros uses it, so instalments do end up in that state. What is missing is the step out of it. The comment points to liquidarCuotaSeg2 as the variant that loads the receipt, but that is a settlement operation, so using it here would mean settling the instalment a second time just to record a receipt number.

I want a narrow operation that writes only the receipt and the flag, and does so only while the row is settled and the flag is still false. Putting that condition in the update itself is better than reading the row first and then writing, because two users loading a receipt for the same instalment cannot both succeed. The same condition answers how many instalments are still waiting, so I keep it in one constant shared by the count and the update; otherwise the two could drift apart and the count would include rows that the load refuses.

The update needs to know whether it matched anything, and today actualiza is void and drops the result of executeUpdate. I make it return the number of rows, with -1 when an exception was caught. The distinction matters because the catch block already shows a dialog: with -1 the new method stays quiet, while 0 means the statement ran and the instalment was not pending, which deserves its own message. The three existing settlement methods ignore the return value, so they behave as before. One compromise is that a database failure while loading a receipt still shows "Error al liquidar cuota"; I leave that text alone because the helper is shared and the exception is appended to it.

Take instalment 120, settled as pending with settlement number 15 and receipt 0. Under the present lines, calling the pending method again with receipt 8841 stores the number but writes vcta_checkseguro as false once more, so it remains pending. With the new operation, the same instalment and receipt give receipt 8841, the flag true, settlement number still 15, a result of true, and a pending count one lower. A second attempt with receipt 9000 matches no row: the user sees that instalment 120 is not pending, the caller gets false, and 8841 stays.

An instalment number that does not exist, or one not yet settled, follows that same refusal path. A row whose flag is null is not counted or loaded either, since the comparison with false does not match it; whether such rows exist in the table still has to be checked. The receipt number is stored as given, so asking for a sensible one remains the form's job. A test should pin down the successful load with the settlement number intact, the refused second load, the refusal for an unsettled instalment, and the count before and after.

@@ -38,16 +38,46 @@
                 cuota.getVcta_segliqnro(), cuota.getVcta_segrecibo(), cuota.getCodigo());
     }
 
-    private static void actualiza(String sql, int... valores) {
+    /** Condicion de una cuota liquidada cuyo recibo de la aseguradora sigue sin cargar. */
+    private static final String SEG_PENDIENTE = "vcta_seguroliquidado = 1 and vcta_checkseguro = false";
+
+    /** Cantidad de cuotas liquidadas que siguen pendientes de cobro a la aseguradora. */
+    public static int cantidadSegPendiCobro() {
+        try (Connection con = Conexion.conectar()) {
+            ResultSet rs = con.createStatement().executeQuery("select count(*) from vencuota where " + SEG_PENDIENTE);
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al contar cuotas pendientes de cobro " + e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Carga el recibo de la aseguradora en una cuota pendiente de cobro, sin cambiar su numero de liquidacion.
+     * Si la cuota no esta pendiente avisa y no cambia nada. Devuelve true si el recibo quedo cargado.
+     */
+    public static boolean cargarReciboSegPendiCobro(VentacoutVO cuota) {
+        int filas = actualiza("update vencuota set vcta_checkseguro = true, vcta_segrecibo = ? where vcta_nro = ? and " + SEG_PENDIENTE,
+                cuota.getVcta_segrecibo(), cuota.getCodigo());
+        if (filas == 0) {
+            JOptionPane.showMessageDialog(null, "La cuota " + cuota.getCodigo() + " no esta pendiente de cobro a la aseguradora");
+        }
+        return filas > 0;
+    }
+
+    /** Devuelve la cantidad de filas cambiadas, o -1 si hubo un error (ya avisado). */
+    private static int actualiza(String sql, int... valores) {
         try (Connection con = Conexion.conectar()) {
             PreparedStatement ps = con.prepareStatement(sql);
             for (int i = 0; i < valores.length; i++) {
                 ps.setInt(i + 1, valores[i]);
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al liquidar cuota " + e);
             e.printStackTrace();
+            return -1;
         }
     }
 }
